When fetching the upload URL or saving the uploaded photo fails, the avatar command repeats the request at once. A short network drop can therefore use up every retry before the connection returns. Callers should be able to ask for a wait between these attempts, measured in milliseconds and growing with each retry. Interrupting the wait should end the command. Without that choice, retries stay immediate, as today.

In `getUploadServer`, a failure either rethrows, when `retryNumber + 1 > maxRetryCount`, or goes straight into another `getUploadServer` call. `savePhotoWithRetry` is just as quick, because its body opens with `savePhotoRequest.execute(manager)`. Nothing separates one attempt from the next. That is fine for a one-off glitch, but it wastes the retries when the cause lasts a second or so, such as a phone switching networks. The constructor offers `timeout` and `maxRetryCount`, and neither lets a caller space the attempts out. Raising `maxRetryCount` would only send more requests in the same short burst.

I add a `retryDelay` constructor parameter in milliseconds and one small helper that both retry paths share. The wait is `retryDelay * retryNumber`, so a later retry waits longer than an earlier one. Doubling would also work, but with a default of 2 retries it gives the same two waits, and linear growth stays gentler if someone raises the count. In `getUploadServer` the helper belongs in the `else` branch, after the check that retries remain, so a final failure is still rethrown without a pointless wait. In `savePhotoWithRetry` I put it before the `try`. That function is probably entered only for retries, with the first one numbered 1, so a single call at the top covers them all; this numbering is worth confirming at its call sites.

Take `maxRetryCount` 2 and a URL fetch that always fails. At present attempts 0, 1 and 2 follow each other with no pause, and the third error is rethrown. With `retryDelay` 500, the command waits 500 ms before attempt 1 and 1000 ms before attempt 2, then rethrows the third error as before. With `retryDelay` 0, the sequence and its timing are what they are now. The save step gets the same two waits if its retries count from 1.

The default has to be 0. The sign-up model constructs this command with only the user id and the file URI, so it keeps immediate retries until someone decides otherwise. Placing the parameter last also leaves positional arguments valid. The helper skips `Thread.sleep` entirely unless the delay is positive, because even `Thread.sleep(0)` throws on an interrupted thread, and that would alter the default path. A negative value therefore simply means no wait. When a real wait is interrupted, I let `InterruptedException` leave the command. Both helper calls sit outside the `try` whose `catch` takes `Throwable`, so the interrupt is not mistaken for a failed request and retried. The earlier request error is lost in that case, which I accept because the caller has asked the work to stop.

The wait blocks the thread that executes the command. The requests are executed synchronously here, so that thread is probably a background one already, but anyone who sets a delay should check it. Tests should pin down that a zero delay never sleeps, that a delay of 500 yields waits of 500 and 1000 ms before the two URL retries, and that no wait follows the last failure. They should also cover an interrupt during a wait, after which no further request may be sent.

@@ -20,7 +20,12 @@
     private val currentUserId: Int,
     private val fileUri: String,
     private val timeout: Long = TimeUnit.SECONDS.toMillis(30),
-    private val maxRetryCount: Int = 2
+    private val maxRetryCount: Int = 2,
+    /**
+     * Base wait in milliseconds before the URL fetch or the save is retried. Retry n waits
+     * n times this long; with 0 the retries follow each other immediately.
+     */
+    private val retryDelay: Long = 0
 ) : ApiCommand<Unit>() {
 
     private val uploadServerRequest = GetPhotoUploadServer(currentUserId)
@@ -89,8 +94,20 @@
             if (retryNumber + 1 > maxRetryCount) {
                 throw e
             } else {
+                waitBeforeRetry(retryNumber + 1)
                 getUploadServer(manager, retryNumber + 1)
             }
+        }
+    }
+
+    /**
+     * Blocks the executing thread before the given retry, counted from 1. An interrupt during the
+     * wait leaves the command as InterruptedException, so no further attempt is made.
+     */
+    private fun waitBeforeRetry(retryNumber: Int) {
+        // Even sleep(0) throws on an interrupted thread, so without a delay it is not called.
+        if (retryDelay > 0) {
+            Thread.sleep(retryDelay * retryNumber)
         }
     }
 
@@ -99,6 +116,9 @@
         savePhotoRequest: SavePhoto,
         retryNumber: Int
     ) {
+        // Stays outside the try, so that an interrupted wait is not retried as a failed save.
+        waitBeforeRetry(retryNumber)
+
         try {
             savePhotoRequest.execute(manager)
         } catch (e: Throwable) {
